ComposeContentWrapper accepts the changed value of the composable call that creates it, then discards it. When the wrapped composable is run again, it always receives flags derived from the constant 1, so whatever the first call knew about its parameters is lost and has to be worked out again. Rerunning any of the four supported composables should take that changed value into account while still forcing the run. Both constructor signatures must keep working for existing callers, a changed value of 0 must behave as it does today, and the comments should describe the new behaviour.

The wrapper is a restart lambda. A composable builds one with its own arguments, and the runtime later calls invoke to run that composable again with the same arguments. For that to work well it needs the content, the flag, the kind, and the changed value the composable was first called with. The constructors ask for all four, but only three survive: the third int is a parameter that nothing assigns, and the comment above the constructors admits that it is not kept.

The loss shows up in invoke. Each of the four working branches computes its flags by handing the literal 1 to ComposeNodeHelper.updateChangedFlags and passes the result to its composable. So a wrapper created with a rich changed value and one created with 0 are indistinguishable once they run. PickerComposables does pass a variable named changed when it builds its kind 2 wrapper, so at least one caller supplies the information in good faith and gets nothing for it.

This is not a wrong picture on screen. By the Compose convention, the lowest bit forces the body to run and each parameter has a group of three bits above it, where zero means nothing is known. Passing bare 1 is therefore safe but ignorant: the composable has to treat every parameter as uncertain, and anything it forwards to its children starts out uncertain as well. The cost is repeated comparison work on each restart, and probably fewer children that can skip cheaply.

The remedy is to keep the value and combine it with the force bit, so the helper receives the stored value or 1. The or matters. If I passed the stored value alone, a call with an even changed value would lose the force bit that today's constant provides, and the composable might decide to skip exactly when the runtime wants it to run. Combining the two keeps that guarantee and adds the parameter bits on top.

Take a kind 2 wrapper built with a changed value of 18, which is binary 10010 and marks the first two parameters as the same under the usual layout. Today the helper is given 1 and those two marks vanish. Afterwards it is given 19, so both marks arrive together with the force bit. With a changed value of 0 the helper is given 1 before and after, so a caller that knows nothing sees no difference. A value of 1 also still gives 1, since the bit is already set.

The second argument of invoke looks like a tempting source, since it is even called changed, but it is the wrong one. It belongs to the call of the lambda itself and not to the call of the composable that the lambda repeats, so its bits would not line up with the content and the flag. I leave it unread and say so in the class comment, because the name invites the confusion. For the same reason the new field is called callChanged, so it is not mistaken for that argument inside invoke.

I could also run the helper in the constructor and store its result. I prefer to keep the raw value and convert it on invoke. That leaves the helper called at the moment it is called now, once per run, and construction stays a plain filling of fields. The conversion sits in one small private method, because all four branches need the identical expression and a slip in one of them, such as a forgotten force bit, would be hard to spot.

The two constructors exist only for their argument order, and they currently repeat the same assignments. Adding a fourth assignment to both is how one of them ends up forgetting it, so the boolean-first form now delegates to the object-first form. The delegating call passes an Object and then a boolean, which matches only the other signature, so there is no ambiguity. Parameter types and order are untouched, so existing callers compile as before. I also rename the int parameters to changed and kind, since their old names hide what they mean.

Correctness rests on the bits matching the parameters. The stored value has to be the changed parameter of the same composable that the kind runs again, with its arguments in the same positions. That is the normal shape of a restart lambda, and the kind 2 caller appears to follow it. It still has to be checked that no other caller puts something unrelated in the third position on the assumption that it is ignored, because such a number would now reach the composable as parameter state.

One related worry is a bit group that says a parameter was different on the first call. On a restart the arguments are the stored ones, so that mark is stale. Turning such marks into something suitable for a rerun is what updateChangedFlags is for in the Compose runtime, and ComposeNodeHelper probably does the same. That is why the value still goes through the helper and not straight to the composable. I do no masking of my own, which would duplicate that job.

A test should pin the flags that reach the composable for each of the four branches: they should equal the helper's result for the given changed value combined with 1. Values of 0 and 18 are enough to tell the old behaviour from the new, and an even value proves that the force bit is added. Each value should go through both constructors, so that the delegation cannot swap or drop an argument unnoticed. The content and the flag should be checked in the same cases, because they must arrive exactly as they were given.

@@ -1,9 +1,11 @@
 /*
- * Stores a content object and a boolean flag. On invoke, it passes both, with the composer, to one
- * of four composables chosen by kind: an assets info card, an image source picker, conditional
- * content, or a row of choice buttons. The second argument of invoke is never read. The changed
- * flags always come from passing the constant 1 to ComposeNodeHelper.updateChangedFlags. Kinds 0,
- * 3, 5 and 6 throw IllegalStateException naming the kind.
+ * Stores a content object, a boolean flag and the changed bits of the composable call that created
+ * the wrapper. On invoke, it passes content and flag, with the composer, to one of four composables
+ * chosen by kind: an assets info card, an image source picker, conditional content, or a row of
+ * choice buttons. The changed flags for that call come from the stored bits with the force bit
+ * set, passed through ComposeNodeHelper.updateChangedFlags. The second argument of invoke is never
+ * read: it belongs to the call of this lambda, not to the composable being run again. Kinds 0, 3,
+ * 5 and 6 throw IllegalStateException naming the kind.
  */
 package app.dashboard.viewmodel;
 
@@ -44,21 +46,38 @@
      */
     public final Object content;
     public final boolean flag;
+    /**
+     * Changed bits of the composable call that created this wrapper, kept exactly as given. They
+     * describe the same parameters that invoke passes back to the composable.
+     */
+    private final int callChanged;
 
     /**
-     * Both constructors fill the same three fields and differ only in argument order; the third
-     * int argument is not kept.
+     * Both constructors fill the same four fields and differ only in the order of the first two
+     * arguments.
+     *
+     * @param obj     content to pass back, of the type that the kind calls for
+     * @param z       flag to pass back
+     * @param changed changed bits the creating composable was called with, 0 if nothing is known
+     * @param kind    selects the composable to run
      */
-    public ComposeContentWrapper(Object obj, boolean z, int i, int i2) {
-        this.kind = i2;
+    public ComposeContentWrapper(Object obj, boolean z, int changed, int kind) {
+        this.kind = kind;
         this.content = obj;
         this.flag = z;
+        this.callChanged = changed;
     }
 
-    public ComposeContentWrapper(boolean z, Object obj, int i, int i2) {
-        this.kind = i2;
-        this.flag = z;
-        this.content = obj;
+    public ComposeContentWrapper(boolean z, Object obj, int changed, int kind) {
+        this(obj, z, changed, kind);
+    }
+
+    /**
+     * Flags for running the composable again. The lowest bit forces the run, whatever the stored
+     * bits say about the parameters.
+     */
+    private int restartFlags() {
+        return ComposeNodeHelper.updateChangedFlags(this.callChanged | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,19 +85,19 @@
         switch (this.kind) {
             case 1: {
                 final Composer composer2 = (Composer) composer;
-                int changedFlags = ComposeNodeHelper.updateChangedFlags(1);
+                final int changedFlags = restartFlags();
                 BalanceCards.AssetsInfoCard((AssetsInfo) this.content, this.flag, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer2 = (Composer) composer;
-                final int changedFlags = ComposeNodeHelper.updateChangedFlags(1);
+                final int changedFlags = restartFlags();
                 PickerComposables.ImageSourcePicker(this.flag, (Function3) this.content, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 final Composer composer2 = (Composer) composer;
-                final int changedFlags = ComposeNodeHelper.updateChangedFlags(1);
+                final int changedFlags = restartFlags();
                 ParcelReader.ConditionalContent(this.flag, (Function2) this.content, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -91,7 +110,7 @@
             // content must be a Function1 for those kinds.
             default: {
                 final Composer composer2 = (Composer) composer;
-                final int changedFlags = ComposeNodeHelper.updateChangedFlags(1);
+                final int changedFlags = restartFlags();
                 WalletIbanSelectScreensKt.ChoiceButtons(this.flag, (Function1) this.content, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
